The wallet popup menu offers Upload and Download, and both ids are registered with the tree component, but clicking either does nothing. The popup dispatcher has no case for them, so they fall through to the default branch. The root cause is that the registered ids and the popup switch are two separate lists kept in step by hand, and they have already drifted apart. Every popup id should be registered and dispatched from one definition, so a registered id always runs its action. Upload and Download should then do the same thing as their standard-menu entries.

Today a popup command travels a long way. setPopupMenuAdapter registers seventeen popup ids one call at a time. commandIssued sends any positive id to handlePopupMenuCommand, which is a switch with one case per id that calls an abstract action. The standard menu has a separate if/else chain in handleStandardMenuCommand that matches command strings and calls the same abstract actions. So every popup action is written out twice: once in the popup switch and once in the string chain. The set of popup ids is written out twice more: once in the registrations and once in the case labels.

That duplication has already caused a bug. OWM_WALLET_UPLOAD and OWM_WALLET_DOWNLOAD are registered, and the comment above them admits it, but the switch has no case for either. The command arrives, commandIssued clears the status line, traces "Command ID:" and the number, and then the switch reaches default and does nothing. The user picks a menu item and nothing happens. The standard menu has no such gap for the same actions, because "WALLET_UPLOAD" and "WALLET_DOWNLOAD" have branches that call uploadWallet and downloadWallet.

The obvious small fix is to add the two missing cases. That repairs today's symptom but leaves the structure that produced it: the next id added to the registrations and not to the switch breaks the same way. I want one list that drives both registration and dispatch, so the two cannot disagree.

The code already suggests what that list should contain. Every popup case calls exactly the action that some standard-menu string calls. The class comment and the popup method's javadoc both say so: each popup id calls the same action as its standard-menu entry. So a popup id does not need its own dispatch. It needs a translation to the standard-menu command string, and then handleStandardMenuCommand can run it. This leaves one place that calls the abstract actions. The string chain stays exactly as it is, so the standard menu behaves identically.

I considered alternatives. I could introduce integer action codes with a shared performAction switch that both dispatchers feed, but that means a third enumeration of every action and a rewrite of the standard-menu chain, which is much more code for the same result. I could keep the popup ids in a Hashtable keyed by id, but setPopupMenuAdapter registers them in a fixed order today, and a hash table would lose that order. Seventeen entries need no hashing; a linear scan is trivial next to showing a menu. An array of bindings keeps the order, reads like the old registration list, and needs nothing outside the standard library.

Each binding holds an int id and a String command. Parallel arrays of ids and strings would need no new type, but a reader could not check a pair at a glance, and a single misalignment would silently send one popup to another's action. So I use a small private static nested class with a constructor taking both values, and a private static final array of them. In that array each entry shows its id and its command side by side on one line, in the same order as the old registrations and grouped by the same wallet, user-certificate and trusted-certificate comments. The class is private, so it adds no name that a subclass or another file could collide with or depend on.

The mapping follows the switch case by case, plus the two missing entries. OWM_WALLET_CLOSE maps to "WALLET_CLOSE", OWM_WALLET_REFRESH to "WALLET_REF", OWM_WALLET_DELETE to "WALLET_DEL", and OWM_WALLET_CHNG_PASS to "WALLET_PASS". OWM_CERT_EXPORT maps to "CERT_EXP_UC", which the chain sends to exportUserCertificate, the same action as the old case. OWM_CERT_EXPORT_REQ maps to "CERT_EXP_CR", OWM_CERT_IMPORT to "CERT_IMP", OWM_CERT_CREATE_REQ to "CERT_CREAT", and OWM_CERT_DELETE to "CERT_REM_USERCERT". OWM_TCF_IMPORT and OWM_TC_IMPORT both map to "CERT_IMP_TC". OWM_TC_EXPORT and OWM_ETC_EXPORT both map to "CERT_EXP_TCR", which calls exportTrustedCertificate. OWM_TC_REMOVE maps to "CERT_REM_TC" and OWM_ETCF_REMOVE to "CERT_REM_ETCL". The new entries are OWM_WALLET_UPLOAD to "WALLET_UPLOAD" and OWM_WALLET_DOWNLOAD to "WALLET_DOWNLOAD".

setPopupMenuAdapter becomes a loop over the bindings that passes each id to addCommandListener. The listener, the component and the order of calls are all unchanged, so the component sees the same sequence it sees today. handlePopupMenuCommand keeps its protected signature. It looks the id up with a private static helper that returns the bound command, or null for an unknown id. If there is a command, it calls handleStandardMenuCommand with it. An unbound id does nothing, just as the old default branch did.

Here is how two inputs behave. A popup click producing OWM_WALLET_UPLOAD currently goes commandIssued, then handlePopupMenuCommand, then default: no action runs. After the rewrite the lookup returns "WALLET_UPLOAD", and the chain calls uploadWallet, the same as choosing the standard menu's upload entry. OWM_ETC_EXPORT currently reaches its case and calls exportTrustedCertificate. After the rewrite it becomes "CERT_EXP_TCR", and the chain calls exportTrustedCertificate. Only the route changes, not the result.

Some edge cases need care. The standard-menu chain compares with cmd.equals, and every translated string is a non-null literal, so that call is safe. The import-trusted-certificate boolean is still discarded, now in one place for both menus; I reword that method's comment so it no longer talks about two dispatchers. Help handling is untouched: the "3016" check lives in commandIssued on the standard-menu path, and popup ids never pass through it. commandIssued still traces the numeric id for popups and not the translated string. That is what it does today, so I add no extra tracing.

One dependency changes. Popup commands now pass through handleStandardMenuCommand. If a subclass overrides that method, its override would start seeing popup commands as well. The concrete handler probably only implements the abstract actions and does not override either dispatcher, but that still has to be checked before this goes in. The same handler implements downloadWallet. uploadWallet must be implemented somewhere, because the class would not compile otherwise, but it is probably a thin or not-yet-implemented action. Either way, the popup item now behaves the same as the menu item instead of silently doing nothing.

Several comments become false and must be mended. The class header says both dispatchers call the same abstract actions; it should describe the translation instead. The note on the abstract actions should say both menus reach the string chain. The comment in setPopupMenuAdapter that calls upload and download unhandled goes away with the hand-written registrations. The popup method's javadoc keeps its remarks about shared ids but explains that they are now shared through the command string.

A test should pin down a few things. For every binding, issuing its popup id must run the same abstract action as issuing its command string through the standard path; a recording subclass can check this. Registration must happen for exactly the seventeen ids in their present order. OWM_WALLET_UPLOAD and OWM_WALLET_DOWNLOAD must now call uploadWallet and downloadWallet. A positive id with no binding must call nothing. Finally, each command string in the table must actually have a branch in the chain, so a typo there cannot quietly bring back the dead-menu problem.

@@ -4,8 +4,9 @@
  * subclass is built with the web application and the detail component, then setPopupMenuAdapter
  * registers it for each popup id on a tree component. After that, every command reaches
  * commandIssued, which sorts it by id into handlePopupMenuCommand or handleStandardMenuCommand.
- * Both dispatchers call the same abstract actions, so each action is written once and shared by
- * both menus.
+ * A popup id is translated through a single binding table into the standard-menu command string
+ * for the same action, so handleStandardMenuCommand is the only place that calls the abstract
+ * actions and every registered popup id is sure to reach one.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -43,6 +44,47 @@
    */
   protected ImageLoader	 m_imgContainer;
 
+  /**
+   * Pairs a popup menu id with the standard-menu command string that runs the same action.
+   */
+  private static final class PopupBinding {
+    final int id;
+    final String command;
+
+    PopupBinding(int id, String command) {
+      this.id = id;
+      this.command = command;
+    }
+  }
+
+  /**
+   * The single list of popup commands. setPopupMenuAdapter registers exactly these ids, in this
+   * order, and handlePopupMenuCommand translates each one to its command string, so an id cannot
+   * be registered without also reaching an action. Several ids may share a command.
+   */
+  private static final PopupBinding[] POPUP_BINDINGS = {
+    // Popup menu commands on a wallet
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_CLOSE,     "WALLET_CLOSE"),
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_REFRESH,   "WALLET_REF"),
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_DELETE,    "WALLET_DEL"),
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_UPLOAD,    "WALLET_UPLOAD"),
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_DOWNLOAD,  "WALLET_DOWNLOAD"),
+    new PopupBinding(OwmbPopupMenuID.OWM_WALLET_CHNG_PASS, "WALLET_PASS"),
+    // Popup menu commands on a user certificate
+    new PopupBinding(OwmbPopupMenuID.OWM_CERT_EXPORT,      "CERT_EXP_UC"),
+    new PopupBinding(OwmbPopupMenuID.OWM_CERT_EXPORT_REQ,  "CERT_EXP_CR"),
+    new PopupBinding(OwmbPopupMenuID.OWM_CERT_IMPORT,      "CERT_IMP"),
+    new PopupBinding(OwmbPopupMenuID.OWM_CERT_CREATE_REQ,  "CERT_CREAT"),
+    new PopupBinding(OwmbPopupMenuID.OWM_CERT_DELETE,      "CERT_REM_USERCERT"),
+    // Popup menu commands on a trusted CA folder and a trusted CA certificate
+    new PopupBinding(OwmbPopupMenuID.OWM_TCF_IMPORT,       "CERT_IMP_TC"),
+    new PopupBinding(OwmbPopupMenuID.OWM_TC_IMPORT,        "CERT_IMP_TC"),
+    new PopupBinding(OwmbPopupMenuID.OWM_TC_EXPORT,        "CERT_EXP_TCR"),
+    new PopupBinding(OwmbPopupMenuID.OWM_TC_REMOVE,        "CERT_REM_TC"),
+    new PopupBinding(OwmbPopupMenuID.OWM_ETCF_REMOVE,      "CERT_REM_ETCL"),
+    new PopupBinding(OwmbPopupMenuID.OWM_ETC_EXPORT,       "CERT_EXP_TCR")
+  };
+
   // OWM message bundle
   protected static oracle.sysman.emSDK.common.nls.MessageBundle owmMsgBundle = 
 					new MessageBundle("Owm");
@@ -68,8 +110,8 @@
   // ***	Abstact functions   ***
   protected abstract void exitWalletManager();
   /**
-   * Every abstract action has a branch in handleStandardMenuCommand; subclasses alone decide what
-   * each action does.
+   * Every abstract action has a branch in handleStandardMenuCommand, which both menus reach;
+   * subclasses alone decide what each action does.
    */
   protected abstract void newWallet();
   protected abstract void openWallet();
@@ -93,7 +135,8 @@
   protected abstract void createCertificateReq();
   protected abstract void importCertificate();
   /**
-   * Both dispatchers ignore the returned flag, so only direct callers can act on it.
+   * The dispatcher ignores the returned flag, whichever menu the command came from, so only direct
+   * callers can act on it.
    */
   protected abstract boolean importTrustedCertificate();
   protected abstract void removeUserCertificate();
@@ -110,27 +153,11 @@
    */
   public void setPopupMenuAdapter(TreeDetailAppComponent treeComp) {
 
-    // Add command handler for Wallet Popup commands
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_CLOSE);
-    // Every id registered here must also have a case in handlePopupMenuCommand. OWM_WALLET_UPLOAD
-    // and OWM_WALLET_DOWNLOAD are registered with no case, so they reach the default branch and do
-    // nothing.
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_REFRESH);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_DELETE);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_UPLOAD);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_DOWNLOAD);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_WALLET_CHNG_PASS);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_CERT_EXPORT);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_CERT_EXPORT_REQ);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_CERT_IMPORT);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_CERT_CREATE_REQ);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_CERT_DELETE);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_TCF_IMPORT);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_TC_IMPORT);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_TC_EXPORT);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_TC_REMOVE);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_ETCF_REMOVE);
-    treeComp.addCommandListener(this, OwmbPopupMenuID.OWM_ETC_EXPORT);
+    // Register every bound popup id, in table order. Registration and dispatch share
+    // POPUP_BINDINGS, so each registered id reaches an action.
+    for (int i = 0; i < POPUP_BINDINGS.length; i++) {
+      treeComp.addCommandListener(this, POPUP_BINDINGS[i].id);
+    }
   }
 
 
@@ -171,6 +198,8 @@
   }
 
  protected void handleStandardMenuCommand(String cmd) {
+  // Popup commands arrive here too, already translated to their command string by
+  // handlePopupMenuCommand, so this chain is the one place that calls the actions.
   // Matching is exact and case-sensitive, and a string with no branch does nothing; for example
   // "wallet_new" is ignored, while "WALLET_NEW" calls newWallet. Each string appears once, so the
   // order of the branches does not change the result.
@@ -233,69 +262,29 @@
  }
 
  /**
-  * Each popup id calls the same action as its standard-menu entry. Some actions have more than one
-  * id: OWM_TCF_IMPORT and OWM_TC_IMPORT both import a trusted certificate, and OWM_TC_EXPORT and
+  * Each popup id calls the same action as its standard-menu entry, because it is translated into
+  * that entry's command string and handed to handleStandardMenuCommand. Some actions have more than
+  * one id: OWM_TCF_IMPORT and OWM_TC_IMPORT both import a trusted certificate, and OWM_TC_EXPORT and
   * OWM_ETC_EXPORT both export one.
   */
  protected void handlePopupMenuCommand(int cmdId) {
-    // Popup ids are int constants, so a switch handles them; any id with no case reaches default
-    // and is ignored.
-    switch (cmdId) {
-      case OwmbPopupMenuID.OWM_WALLET_CLOSE:
-	closeWallet();
-	break;
-      case OwmbPopupMenuID.OWM_WALLET_REFRESH:
-	refreshWallet();
-	break;
-      case OwmbPopupMenuID.OWM_WALLET_DELETE:
-	deleteWallet();
-	break;
-      case OwmbPopupMenuID.OWM_WALLET_CHNG_PASS:
-	changePassWallet();
-	break;
-
-      // Popup menu commands on a user certificate
-      case OwmbPopupMenuID.OWM_CERT_EXPORT:
-	exportUserCertificate();
-	break;
-      case OwmbPopupMenuID.OWM_CERT_EXPORT_REQ:
-	exportCertificateRequest();
-	break;
-      case OwmbPopupMenuID.OWM_CERT_IMPORT:
-	importCertificate();
-	break;
-      case OwmbPopupMenuID.OWM_CERT_CREATE_REQ:
-	createCertificateReq();
-	break;
-      case OwmbPopupMenuID.OWM_CERT_DELETE:
-	removeUserCertificate();
-	break;
-
-      // Popup menu commands on a trusted CA certificate
-      case OwmbPopupMenuID.OWM_TCF_IMPORT: {
-	importTrustedCertificate();
-	break;
+    // An id with no binding in POPUP_BINDINGS is ignored.
+    String cmd = findPopupCommand(cmdId);
+    if (cmd != null) {
+      handleStandardMenuCommand(cmd);
+    }
+  }
+
+  /**
+   * Returns the standard-menu command bound to a popup id, or null when the id has no binding.
+   */
+  private static String findPopupCommand(int cmdId) {
+    for (int i = 0; i < POPUP_BINDINGS.length; i++) {
+      if (POPUP_BINDINGS[i].id == cmdId) {
+        return POPUP_BINDINGS[i].command;
       }
-      // Popup menu commands on a trusted CA folder
-      case OwmbPopupMenuID.OWM_TC_IMPORT: {
-	importTrustedCertificate();
-	break;
-      }
-      case OwmbPopupMenuID.OWM_TC_EXPORT:
-	exportTrustedCertificate();
-	break;
-      case OwmbPopupMenuID.OWM_TC_REMOVE:
-	removeTrustedCertificate();
-	break;
-      case OwmbPopupMenuID.OWM_ETCF_REMOVE:
-	removeEntTCList();
-	break;
-      case OwmbPopupMenuID.OWM_ETC_EXPORT:
-	exportTrustedCertificate();
-	break;
-      default:
-	break;
-    }
+    }
+    return null;
   }
 
   /*
